In the forgotten-payment-password card list, the row-binding code spells out the same three visibility settings twice with opposite values. It also builds the card label in one dense expression that asks for the account number three times. Make it easier to read and safer to adjust, so the card row and the end entry cannot drift apart. What each row shows, and what tapping it does, must stay the same.

Today convert compares the card id with "-1" and then, in each branch, sets rela_content, view_margin and linear_no_more_data. The two groups of three calls are exact opposites, so they carry one fact written six times. Because rows are recycled, a view added to one branch and forgotten in the other would keep whatever state the previous row left behind. Nothing in the present shape prevents that slip; only the comment warns about it.

The label has a similar problem on a smaller scale. The expression calls getAccountNumber three times, and the end index it passes to substring is just the length of the string, which substring uses anyway when given only a start. The text format and the slicing are tangled together inside a setText call that then chains straight into the click listener, so the format is hard to pick out.

I compute a single boolean, isCard, and feed it to the three setVisible calls, negated for the footer. The if then guards only the work that belongs to a real card: text and listener. An early return for the end entry would also work, but it would shift the whole listener for no gain in clarity, so I keep the block where it is. The label moves into a private method, getCardLabel, which takes the item, reads the account number once and names the last four digits before joining the pieces. The comment about the label format and the four-character minimum goes with it, and the recycling comment is reworded, since there are no longer two branches setting visibility.

Take an item with id "-1": the present first branch passes false, false, true, and with isCard false the new calls pass the same three values and skip the rest. Take id "17" with account number "6222021234": both forms pass true, true, false. The old code takes substring(6, 10) and the new one substring(6), and each gives "1234", so the label still ends in " (1234)". The spaces and brackets around the parts are unchanged.

The awkward inputs keep their outcome too. A null card id still throws at the equals call, before any view is touched. An account number such as "123" still yields a start of -1 and still throws from substring, after the visibilities have been set; I leave that alone because softening it would alter behaviour rather than tidy it. ForgetPayPwdActivity constructs the adapter with a layout id and its list, and the constructor is not involved. A test worth having would bind a card row, then the end entry, then a card again on the same holder, checking all three visibilities each time, and would pin the exact label for a ten-digit and a four-digit account number.

@@ -27,21 +27,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final BankCardEntity.DataBean item) {
 
-        // Card id must be non-null. Each branch sets all three visibilities since rows are
+        // Card id must be non-null. All three visibilities are set for every row since rows are
         // recycled.
-        if (item.getBankCardId().equals("-1")) {
-            helper.setVisible(R.id.rela_content, false);
-            helper.setVisible(R.id.view_margin, false);
-            helper.setVisible(R.id.linear_no_more_data, true);
-        } else {
-            helper.setVisible(R.id.rela_content, true);
-            helper.setVisible(R.id.view_margin, true);
-            helper.setVisible(R.id.linear_no_more_data, false);
+        boolean isCard = !item.getBankCardId().equals("-1");
+        helper.setVisible(R.id.rela_content, isCard);
+        helper.setVisible(R.id.view_margin, isCard);
+        helper.setVisible(R.id.linear_no_more_data, !isCard);
 
-            // The label is bank, card type and the last four digits, so account "6222021234" gives
-            // "... (1234)". The account number needs at least four characters or substring throws.
-            helper.setText(R.id.txt_bank_card, item.getBankOfDeposit() + " " + item.getBankCardTypeName()+
-                    " (" + item.getAccountNumber().substring(item.getAccountNumber().length() - 4, item.getAccountNumber().length()) + ")")
+        if (isCard) {
+            helper.setText(R.id.txt_bank_card, getCardLabel(item))
 
                     .setOnClickListener(R.id.real_forget_pwd, new View.OnClickListener() {
                         @Override
@@ -61,4 +55,12 @@
                     });
         }
     }
+
+    // The label is bank, card type and the last four digits, so account "6222021234" gives
+    // "... (1234)". The account number needs at least four characters or substring throws.
+    private String getCardLabel(BankCardEntity.DataBean item) {
+        String accountNumber = item.getAccountNumber();
+        String lastFour = accountNumber.substring(accountNumber.length() - 4);
+        return item.getBankOfDeposit() + " " + item.getBankCardTypeName() + " (" + lastFour + ")";
+    }
 }
